The bindings for layouts that have ids read each view by a slot number that must match, by hand, the order of the id list given to the constructor. Nothing ties the two together, so reordering a list or inserting an id can silently give a property the wrong view, and when something does fail the error never names the id. Each property should get the view of the id it stands for, whatever the order. An unlisted, missing or wrongly typed view should fail at construction naming the id; a missing one may be an illegal state error instead of a null pointer one. Property names, types and constructors stay.

Each binding here states one fact in two places. The superclass call lists ids, StaticBinding maps them to slots 1, 2 and so on in that order, and the property initializers then read views[1], views[2] and so on with a cast. The number in the initializer is the only link between a property and its id, and it is worked out by a person counting along the constructor list. Two doc comments exist only to do that counting aloud, one for confirm in slot 3 and one for the native ad view in slot 4. That is a good sign that the code itself does not say what it means.

The cast catches only some mistakes. DialogTipBinding lists R.id.text, R.id.dialog_query, R.id.close and R.id.native_ad_view, and the first two are both read as TextView. If somebody swaps those two ids and leaves the numbers alone, both casts succeed, text holds the query button's view and dialogQuery holds the message view. The binding builds, the dialog opens, and the wrong text lands in the wrong place. DialogMessageBinding has the same shape with text and button, and FragmentWrongQuestionDetailBinding with title and confirm, although there the two ids sit at either end of the list.

Properties typed as plain View are weaker still, because any view passes that cast. If close and native_ad_view trade places in DialogTopicBinding's list, close quietly accepts the ad view, and only the next initializer throws, complaining about a class and not about an id. Where a cast fails because the view is absent, the element is null and the message is about casting null to a non-null type. Neither message tells a maintainer which id in which layout to look at.

What I want is for the initializer to name the id. The position then becomes something computed from the list that was really passed, so the two cannot drift apart. I put that in an abstract class, IdBinding, which sits between StaticBinding and the bindings that have ids. It keeps the id list it receives in boundIds, forwards the same list to StaticBinding, and offers a protected viewById that takes an id and the expected view class. The slot is the index of the id in boundIds plus one, which is exactly the rule the header comment describes.

I considered calling findViewById on the root in each initializer, which would need no list at all. I decide against it because StaticBinding already has a mapping step that fills views, and a second search would bypass it and might not find the same view, for instance where an included layout reuses an id. Reading from views keeps the same source the properties have today. Named constants for the slots are another option, but they would still be numbers kept in step with the list by hand, so they only move the problem.

The change could also go into StaticBinding itself. I prefer to leave that class alone, since it also serves bindings that pass no ids, and its contract of slots in list order is fine as it is. What is awkward is how these particular bindings consume the slots, so the remedy belongs beside them. The cost is one more level in the class hierarchy, which I accept.

Initialization order matters, because viewById runs while the object is still under construction. Kotlin runs the superclass constructors first, so by the time a property initializer in, say, ActivityExerciseBinding executes, StaticBinding has filled views and IdBinding has stored boundIds. The method is final by default, so no subclass can override it and observe a half-built object. The header comment makes this argument for StaticBinding only, so it has to mention both constructors, and its sentence about casting slots has to go too.

There are three ways to fail, and each gets its own message. An id that is absent from the list gives index -1 and so slot 0, which must never be read as if it were a real answer, hence the check that the slot is above zero. A null element means the layout lacks the view. A view of another class is a type mismatch. For the mismatch I keep ClassCastException, so the comment on index in ActivityExerciseBinding stays true. For the missing view the type becomes IllegalStateException where it is a null pointer error today. That is a programming error raised at construction, and probably nobody catches it, but it is a visible difference.

Take the swapped DialogTipBinding list again, with R.id.dialog_query first and R.id.text second. Under the present lines text reads views[1] and gets the dialog_query view. Under the new lines viewById finds R.id.text at index 1, reads slot 2 and returns the text view, while dialogQuery resolves to slot 1. With the list in its current order the computed slots are 1, 2, 3 and 4, the same numbers that are written out now, so every property receives the object it receives today.

For the failing side, take a message layout without the button. Today views[2] is null and the cast to TextView throws with no mention of the id. With the new lines construction stops with "R.id.button is missing from the layout of DialogMessageBindingImpl". The entry name comes from the root's resources, and I look it up only when a message is needed, so a normal construction pays just for a short search in a list of at most four ids.

Callers should not have to move. The data binding mapper builds the Impl classes from a component and a view, and WrongQuestionDetailFragment inflates through the abstract type; both constructor shapes stay. The property types must stay too, which is why viewById is generic over the class passed in: index is still a TextView, recyclerView still a RecyclerView, close still a plain View. The unchecked cast at its end is safe because isInstance has just been tested.

A test should pin the link between id and property more than the happy path. I would build a small IdBinding subclass over a layout with two TextViews, list the ids in either order and assert that each property holds the view whose own id matches. Three more cases should cover an id left out of the list, an id absent from the layout and a view of the wrong class, each asserting the exception type and that the message contains the id's name. Inflating every real layout once on a device is also worthwhile, since that alone proves the lists and the classes agree.

@@ -1,9 +1,9 @@
 /*
- * Declares typed bindings for layouts that have ids but no expressions. Each one passes its ids to
- * StaticBinding, which maps them to slots 1, 2 and so on in the order given. Each one then casts
- * those slots to view properties. The Impl classes add nothing and exist so that the mapper has
- * concrete types to build. The property initializers run after StaticBinding's constructor, so
- * views is already filled when they read it.
+ * Declares typed bindings for layouts that have ids but no expressions. Each one passes its ids
+ * through IdBinding to StaticBinding, which maps them to slots 1, 2 and so on in the order given.
+ * Each one then reads its views back by id. The Impl classes add nothing and exist so that the
+ * mapper has concrete types to build. The property initializers run after the constructors of
+ * StaticBinding and IdBinding, so views is already filled when they read it.
  */
 package com.valtevio.andreducingpointsassistant.databinding
 
@@ -18,14 +18,33 @@
 
 // The bindings of the layouts that the screens and dialogs here bind: their views with ids.
 
+/**
+ * Base of the bindings that have ids. Subclasses read their views by id, not by slot number.
+ */
+abstract class IdBinding(component: DataBindingComponent?, root: View, private vararg val boundIds: Int) :
+    StaticBinding(component, root, *boundIds) {
+    /**
+     * Returns the view mapped for [id]. Throws, naming the id, if it was not passed to the
+     * constructor, is missing from the layout or is not a [type].
+     */
+    protected fun <T : View> viewById(id: Int, type: Class<T>): T {
+        fun name() = "R.id.${root.resources.getResourceEntryName(id)}"
+        // Slot numbers start at 1, so an id that is not in the list gives 0.
+        val slot = boundIds.indexOf(id) + 1
+        check(slot > 0) { "${name()} is not in the id list of ${javaClass.simpleName}" }
+        val view = checkNotNull(views[slot]) { "${name()} is missing from the layout of ${javaClass.simpleName}" }
+        if (!type.isInstance(view)) {
+            throw ClassCastException("${name()} is a ${view.javaClass.name}, not a ${type.name}")
+        }
+        @Suppress("UNCHECKED_CAST")
+        return view as T
+    }
+}
+
 abstract class FragmentFreeBinding(component: DataBindingComponent?, root: View) :
-    StaticBinding(component, root, R.id.close, R.id.container) {
-    /**
-     * The slot number is the id's position in the constructor list plus one; a missing id leaves
-     * null, and casting null to a non-null type throws.
-     */
-    val close = views[1] as View
-    val container = views[2] as FrameLayout
+    IdBinding(component, root, R.id.close, R.id.container) {
+    val close = viewById(R.id.close, View::class.java)
+    val container = viewById(R.id.container, FrameLayout::class.java)
 }
 
 /**
@@ -34,69 +53,63 @@
 class FragmentFreeBindingImpl(component: DataBindingComponent?, root: View) : FragmentFreeBinding(component, root)
 
 abstract class ActivityExerciseBinding(component: DataBindingComponent?, root: View) :
-    StaticBinding(component, root, R.id.index) {
+    IdBinding(component, root, R.id.index) {
     /**
      * Throws ClassCastException at construction if R.id.index is not a TextView in the layout.
      */
-    val index = views[1] as TextView
+    val index = viewById(R.id.index, TextView::class.java)
 }
 
 class ActivityExerciseBindingImpl(component: DataBindingComponent?, root: View) : ActivityExerciseBinding(component, root)
 
 abstract class DialogExerciseIndexBinding(component: DataBindingComponent?, root: View) :
-    StaticBinding(component, root, R.id.recycler_view) {
-    val recyclerView = views[1] as RecyclerView
+    IdBinding(component, root, R.id.recycler_view) {
+    val recyclerView = viewById(R.id.recycler_view, RecyclerView::class.java)
 }
 
 class DialogExerciseIndexBindingImpl(component: DataBindingComponent?, root: View) : DialogExerciseIndexBinding(component, root)
 
 abstract class FragmentWrongQuestionDetailBinding(component: DataBindingComponent?, root: View) :
-    StaticBinding(component, root, R.id.title, R.id.recycler_view, R.id.confirm) {
-    val title = views[1] as TextView
-    val recyclerView = views[2] as RecyclerView
-    /**
-     * R.id.confirm is third in the list, so it sits in slot 3.
-     */
-    val confirm = views[3] as TextView
+    IdBinding(component, root, R.id.title, R.id.recycler_view, R.id.confirm) {
+    val title = viewById(R.id.title, TextView::class.java)
+    val recyclerView = viewById(R.id.recycler_view, RecyclerView::class.java)
+    val confirm = viewById(R.id.confirm, TextView::class.java)
 }
 
 class FragmentWrongQuestionDetailBindingImpl(component: DataBindingComponent?, root: View) :
     FragmentWrongQuestionDetailBinding(component, root)
 
 abstract class DialogMessageBinding(component: DataBindingComponent?, root: View) :
-    StaticBinding(component, root, R.id.text, R.id.button) {
-    val text = views[1] as TextView
-    val button = views[2] as TextView
+    IdBinding(component, root, R.id.text, R.id.button) {
+    val text = viewById(R.id.text, TextView::class.java)
+    val button = viewById(R.id.button, TextView::class.java)
 }
 
 class DialogMessageBindingImpl(component: DataBindingComponent?, root: View) : DialogMessageBinding(component, root)
 
 abstract class DialogVipBinding(component: DataBindingComponent?, root: View) :
-    StaticBinding(component, root, R.id.price, R.id.close) {
-    val price = views[1] as TextView
-    val close = views[2] as View
+    IdBinding(component, root, R.id.price, R.id.close) {
+    val price = viewById(R.id.price, TextView::class.java)
+    val close = viewById(R.id.close, View::class.java)
 }
 
 class DialogVipBindingImpl(component: DataBindingComponent?, root: View) : DialogVipBinding(component, root)
 
 abstract class DialogTipBinding(component: DataBindingComponent?, root: View) :
-    StaticBinding(component, root, R.id.text, R.id.dialog_query, R.id.close, R.id.native_ad_view) {
-    val text = views[1] as TextView
-    val dialogQuery = views[2] as TextView
-    val close = views[3] as View
-    /**
-     * ATNativeAdView is fourth in the list and is read from slot 4.
-     */
-    val nativeAdView = views[4] as ATNativeAdView
+    IdBinding(component, root, R.id.text, R.id.dialog_query, R.id.close, R.id.native_ad_view) {
+    val text = viewById(R.id.text, TextView::class.java)
+    val dialogQuery = viewById(R.id.dialog_query, TextView::class.java)
+    val close = viewById(R.id.close, View::class.java)
+    val nativeAdView = viewById(R.id.native_ad_view, ATNativeAdView::class.java)
 }
 
 class DialogTipBindingImpl(component: DataBindingComponent?, root: View) : DialogTipBinding(component, root)
 
 abstract class DialogTopicBinding(component: DataBindingComponent?, root: View) :
-    StaticBinding(component, root, R.id.dialog_query, R.id.close, R.id.native_ad_view) {
-    val dialogQuery = views[1] as TextView
-    val close = views[2] as View
-    val nativeAdView = views[3] as ATNativeAdView
+    IdBinding(component, root, R.id.dialog_query, R.id.close, R.id.native_ad_view) {
+    val dialogQuery = viewById(R.id.dialog_query, TextView::class.java)
+    val close = viewById(R.id.close, View::class.java)
+    val nativeAdView = viewById(R.id.native_ad_view, ATNativeAdView::class.java)
 }
 
 class DialogTopicBindingImpl(component: DataBindingComponent?, root: View) : DialogTopicBinding(component, root)
